CacheMemoryDiagnosticDialogPanel spells out the same "no result" entry (status NONE, return code OK, identifier of the matching test) in five places: a normal finish, a successful cancel, a failed cancel, and twice in the status query that follows a cancel. Three of those also repeat the loop that pads the results to one entry per requested test. The rule should be stated once, so the finish and cancel paths cannot drift apart. This is a pure cleanup: result lists, their order, the error flag and the log texts must stay exactly as they are.

The class needs one result per requested test, and whenever a test has none it makes up an entry with status FRU_DIAG_STAT_NONE, return code RETCODE_OK and the identifier taken from the descriptor in m_TestList. That recipe is written out in full five times. Three copies sit inside a loop from m_TestResults.size() up to m_TestList.size(); the other two rework a reply from the controller whose return code is not OK.

The copies agree today, but nothing keeps them in agreement. If the meaning of a missing result ever changes, say a different status, someone has to find all five, and four of them are buried in anonymous classes at deep indentation. Missing one would make a cancelled run look different from a finished run for the same unexecuted test, and that would be hard to notice by reading.

The copies also differ in ways that carry no meaning. The one for a normal finish uses local variables, while the ones in the cancel path assign to mi_FruDiagReturn and mi_FruDiagReturnData, fields of the anonymous adapter. The loop after a successful cancel is wrapped in an if that tests m_TestResults.size() < m_TestList.size(), which is exactly the condition the loop checks before its first pass. A reader has to compare the blocks to learn that none of this matters.

I see two ideas here, so I want two private methods on the panel. fillPlaceholderResult takes an entry and a test index and gives the entry the placeholder data and the OK code. padTestResults runs the loop, creating a fresh FruDiagReturn for each missing index, filling it and appending it to m_TestResults. The three loops become a call to the second, and the two non-OK branches call the first directly.

The obvious alternative is a factory method that returns a new placeholder. It suits the loops, but the non-OK branches do something slightly different: they keep the object the controller returned and overwrite its data and return code. Swapping in a new object would probably be harmless, but I would have to check whether FruDiagReturn carries anything beyond those two parts. Passing the entry in avoids the question, because the same object is still the one modified.

I also consider pulling out the step that follows the padding, storing the list under TEST_RESULTS, refreshing the content panel and enabling the Run button. That is a separate duplication with its own ordering, and it is only a few lines each time. I leave it alone so that this change has one subject and can be checked against one question: is the same placeholder produced in the same position?

Take a run of two tests that finishes with one result. Under the present lines i starts at 1, the loop body runs once, and the list ends with two entries, the second having status NONE, code OK and the identifier of m_TestList.get(1). With padTestResults the start value and bound are the same, fillPlaceholderResult receives index 1, and the list is the same. The comment above that loop speaks of where i starts, which no longer fits a plain call, so I reword it to describe the entry that is added.

Now take two tests cancelled before either has a result, with a cancel that succeeds. The controller's reply goes in first, so the size is 1 and one placeholder follows for the second test, before and after. If only one test was requested, the size is already 1 when padding is reached. Today the outer if is false; in the new code the loop condition 1 < 1 is false at once. Nothing is appended either way, which is why the if can go.

For the failed cancel with a non-OK reply and no results yet, the present code looks up m_TestList.get(0) and writes its identifier, status NONE and code OK onto the reply. The new call passes m_TestResults.size(), which is 0, and does the same. If the list were already full, the lookup would throw an index exception in both versions, and since I build the data object completely before touching the reply, the reply is unmodified at that moment just as it is now. I do not want to hide that case inside a cleanup.

The assignment of m_HasErrorOccurred stays in the two non-OK branches and does not move into the helper. Ordinary padding must not raise it, since a test that never ran is not a failure. The content panel reads that flag through getHasErrorOccurred and resets it with setHasErrorOccurred, so raising it from the shared code would change what the content panel does after an ordinary cancel.

Once the helper owns the data object, mi_FruDiagReturnData has no job left and I drop it from the adapter. One internal difference remains: after padding, mi_FruDiagReturn keeps pointing at the controller's reply instead of ending up on the last placeholder. In both padding spots of the cancel path the following statements publish m_TestResults and do not read that field, so the published results are unaffected. Both helpers are called from nested anonymous classes, so their names must not collide with something inherited from BackgroundTaskAdapter; a collision is unlikely, and compiling will probably expose it.

A test should pin the contents of the list stored under TEST_RESULTS for a run of two tests: finished with one result, cancelled successfully with none, and cancelled with a non-OK reply followed by the not-running error. In each case I would check the length, the order of the identifiers and the NONE status with an OK code on every made-up entry. It should also check that the error flag is raised for the non-OK reply and stays down when entries are only padded.

@@ -333,18 +333,9 @@
                 m_TestResults = m_CacheMemoryDiagnosticTask.getResults();
                 
                 // Pads one placeholder per test that has no result. For example, with two basic
-                // tests and one result, i starts at 1 and adds an entry with status NONE and code
-                // OK for the second descriptor.
-                for(int i=m_TestResults.size();i < m_TestList.size(); i++)
-                {
-                    FruDiagReturn fruDiagReturn = new FruDiagReturn();
-                    FruDiagReturnData fruDiagReturnData = new FruDiagReturnData();
-                    fruDiagReturnData.setStatus(new FruDiagStatus(FruDiagStatus.FRU_DIAG_STAT_NONE));
-                    fruDiagReturnData.setTestIdentifier(m_TestList.get(i).getFruDiagTestIdentifier());
-                    fruDiagReturn.setFruDiagReturnData(fruDiagReturnData);
-                    fruDiagReturn.setReturnCode(new ReturnCode(ReturnCode.RETCODE_OK));
-                    m_TestResults.add(fruDiagReturn);
-                }
+                // tests and one result, an entry with status NONE and code OK is added for the
+                // second descriptor.
+                padTestResults();
                 
                 // Storing the list under TEST_RESULTS and then calling refresh is how the results
                 // reach the content panel.
@@ -374,7 +365,6 @@
              // reply from the cancel call is kept here so later steps can turn it into a result
              // entry.
              FruDiagReturn mi_FruDiagReturn = null;
-             FruDiagReturnData mi_FruDiagReturnData = null;
                  
              public void passwordCancel(){}
 
@@ -410,20 +400,7 @@
                  
                  m_TestResults.add(mi_FruDiagReturn);
                  
-                 if(m_TestResults.size() < m_TestList.size())
-                 {                
-                     for(int i=m_TestResults.size();i < m_TestList.size(); i++)
-                     {
-                         mi_FruDiagReturn = new FruDiagReturn();
-                         mi_FruDiagReturnData = new FruDiagReturnData();
-                         mi_FruDiagReturnData.setStatus(new FruDiagStatus(FruDiagStatus.FRU_DIAG_STAT_NONE));
-                         mi_FruDiagReturnData.setTestIdentifier(m_TestList.get(i).getFruDiagTestIdentifier());
-                         mi_FruDiagReturn.setFruDiagReturnData(mi_FruDiagReturnData);
-                         mi_FruDiagReturn.setReturnCode(new ReturnCode(ReturnCode.RETCODE_OK));
-                         
-                         m_TestResults.add(mi_FruDiagReturn);
-                     }
-                 }
+                 padTestResults();
                  m_DataModel.put(TEST_RESULTS, m_TestResults);
                  m_ContentPanel.refresh();
                  m_RunButton.setEnabled(true); 
@@ -451,17 +428,9 @@
                          + "method returned a non-OK return code even after retrying. So create a dummy FruDiagReturnData "
                          + "structure and put that in the results.");
                          
-                         mi_FruDiagReturnData = new FruDiagReturnData();
-                         
-                         mi_FruDiagReturnData.setStatus(new FruDiagStatus(FruDiagStatus.FRU_DIAG_STAT_NONE));
-                         
                          // The placeholder takes the identifier of the next test without a result,
                          // the one at index m_TestResults.size().
-                         mi_FruDiagReturnData.setTestIdentifier(m_TestList.get(m_TestResults.size()).getFruDiagTestIdentifier());
-                         
-                         mi_FruDiagReturn.setFruDiagReturnData(mi_FruDiagReturnData);
-                         
-                         mi_FruDiagReturn.setReturnCode(new ReturnCode(ReturnCode.RETCODE_OK));
+                         fillPlaceholderResult(mi_FruDiagReturn, m_TestResults.size());
                          
                          m_HasErrorOccurred = true;
                      }
@@ -585,15 +554,7 @@
                                                      + "method returned a non-OK return code even after retrying. So create a dummy FruDiagReturnData "
                                                      + "structure and put that in the results.");
                                                      
-                                                     mi_FruDiagReturnData = new FruDiagReturnData();
-                                                     
-                                                     mi_FruDiagReturnData.setStatus(new FruDiagStatus(FruDiagStatus.FRU_DIAG_STAT_NONE));
-                                                     
-                                                     mi_FruDiagReturnData.setTestIdentifier(m_TestList.get(m_TestResults.size()).getFruDiagTestIdentifier());
-                                                     
-                                                     mi_FruDiagReturn.setFruDiagReturnData(mi_FruDiagReturnData);
-                                                     
-                                                     mi_FruDiagReturn.setReturnCode(new ReturnCode(ReturnCode.RETCODE_OK));
+                                                     fillPlaceholderResult(mi_FruDiagReturn, m_TestResults.size());
                                                      
                                                      m_HasErrorOccurred = true;
                                                  }
@@ -604,17 +565,7 @@
                                          // Fills every remaining slot with placeholders so
                                          // TEST_RESULTS ends with one entry per descriptor, as on
                                          // the other paths.
-                                         for(int i=m_TestResults.size();i < m_TestList.size(); i++)
-                                         {
-                                             mi_FruDiagReturn = new FruDiagReturn();
-                                             mi_FruDiagReturnData = new FruDiagReturnData();
-                                             mi_FruDiagReturnData.setStatus(new FruDiagStatus(FruDiagStatus.FRU_DIAG_STAT_NONE));
-                                             mi_FruDiagReturnData.setTestIdentifier(m_TestList.get(i).getFruDiagTestIdentifier());
-                                             mi_FruDiagReturn.setFruDiagReturnData(mi_FruDiagReturnData);
-                                             mi_FruDiagReturn.setReturnCode(new ReturnCode(ReturnCode.RETCODE_OK));
-                                                     
-                                             m_TestResults.add(mi_FruDiagReturn);
-                                         }
+                                         padTestResults();
                                          
                                          m_DataModel.put(TEST_RESULTS, m_TestResults);
                                          
@@ -670,6 +621,32 @@
     }
     
     /**
+     * Turns the given entry into the placeholder for a test without a result: status NONE, return
+     * code OK and the identifier of the descriptor at testIndex in m_TestList.
+     */
+    private void fillPlaceholderResult(FruDiagReturn fruDiagReturn, int testIndex)
+    {
+        FruDiagReturnData fruDiagReturnData = new FruDiagReturnData();
+        fruDiagReturnData.setStatus(new FruDiagStatus(FruDiagStatus.FRU_DIAG_STAT_NONE));
+        fruDiagReturnData.setTestIdentifier(m_TestList.get(testIndex).getFruDiagTestIdentifier());
+        fruDiagReturn.setFruDiagReturnData(fruDiagReturnData);
+        fruDiagReturn.setReturnCode(new ReturnCode(ReturnCode.RETCODE_OK));
+    }
+    
+    /**
+     * Appends placeholders to m_TestResults until it has one entry per descriptor in m_TestList.
+     */
+    private void padTestResults()
+    {
+        for(int i=m_TestResults.size();i < m_TestList.size(); i++)
+        {
+            FruDiagReturn fruDiagReturn = new FruDiagReturn();
+            fillPlaceholderResult(fruDiagReturn, i);
+            m_TestResults.add(fruDiagReturn);
+        }
+    }
+    
+    /**
      * Reads the static error flag. Because it is static, the value reflects every instance and
      * every run since the flag was last reset through setHasErrorOccurred.
      */
